File offers and cancel messages that arrive while no screen is listening for them are lost. The room code logs that nobody handles the type and forgets the message, so the recipient never learns that a file was offered or withdrawn. Such messages should wait, in arrival order and in bounded number, and reach the first listener registered for them, off the registering thread. Those from a member who has left, or from before messaging was stopped, must not turn up later. Join and room update messages, and file messages that already have a listener, should behave as today.

The weakness sits in dispatch. It walks listenerMaps, asks each map for the bean's dataType, and calls the listener if there is one. If there is none it writes a "没有" line and moves on. When every map lacks the type, or no map is registered at all, the loop ends and the bean is gone. Nothing keeps it and nothing tells the sender's side.

That matters because listeners come and go. TransferManager registers its map through addListener and takes it away again through removeListener, so there are stretches in which nobody handles a file message. The sending device has probably already had its datagram acknowledged by then, so it has no reason to send again. The offer simply disappears between two screens.

Not every type deserves to wait. An UPDATE or a REQUEST_JOIN is applied to the room before dispatch runs, so the listener's part is only a notification, and a late one tells a screen nothing that the room state does not. A RESPONSE_JOIN is meaningful only to whoever is waiting for it now, and a stale one could make a screen believe that it has just joined. SEND_FILE, CANCEL_DOWN and CANCEL_UP are different: each carries something that exists nowhere else on this side. I limit the waiting to those three.

The natural place is this class, since it alone knows which maps are registered and sees every message. Asking each screen to register earlier would spread the problem over the callers and still leave gaps. Replaying a history to every new map would be wrong too, because a second map would receive offers that the first one had already dealt with. So a message waits only when nobody took it, and it leaves the queue once it is handed out.

Take SEND_FILE from a member with no map registered. Under the present lines the loop body never runs, and a map registered a second later gets nothing. Under the new lines findListeners returns an empty list, the message is held, and addListener starts a thread that calls that map's SEND_FILE listener with the same sender and bean. If a map is already registered for SEND_FILE and nothing is waiting, the listener is called directly on the arriving thread, as it is now.

The check and the holding have to be one step. Otherwise a message could find no listener, a map could register and see an empty queue, and only then would the message be put away, to sit there indefinitely. I do the lookup and the insertion under the lock on heldMessages, and addListener adds its map before it looks at the queue under the same lock. Whichever goes first, either the message finds the map or the registration finds the message.

Order matters as well. Suppose SEND_FILE is held, a map that handles both types registers, and a CANCEL_UP for the same file arrives before the offer has been handed over. Delivered directly, the cancel would find nothing to cancel and the offer would then appear. So while anything is held or being drained, a new file message joins the end of the queue, and the listener sees the offer first and the cancel second.

The listeners themselves must not run under the lock. One that waits for the main thread, while the main thread is inside addListener, would deadlock. The drain therefore takes one message under the lock, releases it, and makes the call. A draining flag keeps it to one drain at a time. The flag is cleared in the same locked scan that finds nothing more to deliver, so a message added just before is seen by that scan and one added just after no longer relies on the finished drain.

If a listener throws during a drain, the flag would stay set and every later file message would queue behind a drain that no longer exists. The finally block clears it in that case only. After a normal finish it must not touch the flag, because another thread may already have started a drain of its own. The exception itself still propagates, as it would from the direct call.

I do not deliver from inside addListener. TransferManager registers a map whose listener was built with a reference to itself, and being called back in the middle of its own setup would be a surprise. Today's callbacks probably never arrive on the main thread either, since messages come from the server's side. A short-lived thread, started only when something is held, avoids both.

The queue needs a bound, because a device can sit in a room for hours with no transfer screen. I choose fifty messages and drop the oldest beyond that, with a log line: the fifty-first held message pushes out the first. In a narrow window a live message could push out an old one that a new map was about to receive, which I accept at that size. If a held type never gets a listener, it stays within the same bound and later file messages take the queued path, which delivers them one after another.

Held messages can also go stale. onUserChanged logs that the member has left the room, so an offer from that member can hardly be fulfilled any more, and I drop everything held from that ip before the broadcast. It relies on the ip in UserInfoBean matching the sender id of the datagram; that should hold for members who joined through this device and is worth checking for others. stop clears the queue as well, after the server has been stopped, so a later session does not begin with offers from an earlier one.

For maps, the lookup keeps its shape: at most one listener per map, in registration order, with the same log line for a map lacking the type. Collecting the listeners first and then calling them gives each the same arguments as before. A registration rejected as a duplicate starts no drain, because it adds no new handler. The public signatures stay as they are, so the existing callers still compile.

Tests should pin the visible contract. An offer followed by a cancel, both sent before registration, reaches a later map once each and in that order, on a thread other than the registering one. A second map registered afterwards gets neither. RESPONSE_JOIN without a listener is still not replayed. Fifty-one held offers yield the last fifty. After stop, or after onUserChanged for the sender, a new map receives nothing of what was held. A listener that throws once should not prevent a later file message from being delivered.

@@ -3,14 +3,18 @@
  * needRequest set and a run number built from the target IP and the current time, then queued on
  * the shared BroadcastSender. Incoming messages arrive through UdpServer's MessageListener
  * callback. REQUEST_JOIN and UPDATE are first applied to RoomManager's room state, then every
- * message is handed to the registered listener maps by its DataType. RoomManager's user-change
- * callback triggers a room broadcast to the other members.
+ * message is handed to the registered listener maps by its DataType. File messages that no map
+ * handles yet are held in arrival order until a map for them is registered. RoomManager's
+ * user-change callback drops what is held from that user and triggers a room broadcast to the
+ * other members.
  */
 package net.dx.room.comm;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +45,17 @@
     private List<Map<DataType, BodyListener>> listenerMaps;
     private RoomManager roomManager;
     private static final String TAG = CommManager.class.getCanonicalName();
+
+    /**
+     * Upper bound for held file messages; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    // File messages that arrived while no map handled their type, oldest first. The list is also
+    // the lock for itself and for draining.
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+    // True while one thread hands out held messages; new file messages then queue up behind them.
+    private boolean draining = false;
 
     /**
      * Constructing registers this object as UdpServer's message listener and as RoomManager's
@@ -64,8 +79,15 @@
         udpServer.start();
     }
 
+    /**
+     * Stops messaging and forgets the file messages still waiting for a listener, so that a later
+     * start does not begin with old offers.
+     */
     public void stop() {
         udpServer.stop();
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
     }
 
     /**
@@ -196,7 +218,8 @@
             break;
         }
         LogUtil.warn("", "" + bodyBean.dataType);
-        // dispatch runs for every type, including the ones already handled above.
+        // dispatch runs for every type, including the ones already handled above. It holds file
+        // messages that nobody listens for yet.
         dispatch(fromIp, bodyBean);
     }
 
@@ -204,34 +227,191 @@
         // contains compares maps with Map.equals, so a different map holding the same entries
         // counts as already registered and is ignored.
         if (!listenerMaps.contains(listeners)) {
+            // The map is added before the held messages are looked at, so a message arriving now
+            // either finds the map or is found by the drain.
             listenerMaps.add(listeners);
+            startDraining();
         } else {
             LogUtil.warn(TAG, "接口已经存在");
         }
     }
 
+    /**
+     * File messages whose type no remaining map handles are held from now on, until a map for them
+     * is added.
+     */
     public void removeListener(Map<DataType, BodyListener> listeners) {
         // remove also uses equals, so it removes the first registered map whose entries match.
         listenerMaps.remove(listeners);
     }
 
     /**
-     * Each registered map gets at most one callback, taken from its entry for the bean's type;
-     * maps without that type only log.
+     * Hands the bean to every map that has its type. A file message is held instead when no map
+     * has its type, or when older file messages are still waiting and must go first.
      */
     private void dispatch(String senderId, DataBodyBean bodyBean) {
         LogUtil.info(TAG, senderId);
+        if (!isHoldable(bodyBean.dataType)) {
+            deliver(findListeners(bodyBean.dataType), senderId, bodyBean);
+            return;
+        }
+        List<BodyListener> listeners;
+        boolean direct;
+        synchronized (heldMessages) {
+            listeners = findListeners(bodyBean.dataType);
+            direct = !listeners.isEmpty() && !draining && heldMessages.isEmpty();
+            if (!direct) {
+                hold(new HeldMessage(senderId, bodyBean));
+            }
+        }
+        if (direct) {
+            deliver(listeners, senderId, bodyBean);
+        } else if (!listeners.isEmpty()) {
+            drainHeld();
+        }
+    }
+
+    /**
+     * Only messages whose content exists nowhere else on this side are worth keeping. Room state
+     * is already applied before dispatch, and a late RESPONSE_JOIN would mislead a new listener.
+     */
+    private boolean isHoldable(DataType dataType) {
+        switch (dataType) {
+        case SEND_FILE:
+        case CANCEL_DOWN:
+        case CANCEL_UP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Each registered map contributes at most one listener, taken from its entry for the type;
+     * maps without that type only log.
+     */
+    private List<BodyListener> findListeners(DataType dataType) {
+        List<BodyListener> listeners = new ArrayList<BodyListener>();
         for (Map<DataType, BodyListener> map : listenerMaps) {
-            BodyListener listener = map.get(bodyBean.dataType);
+            BodyListener listener = map.get(dataType);
             if (listener != null) {
-                listener.onDataBody(senderId, bodyBean);
+                listeners.add(listener);
             } else {
-                LogUtil.warn("", "没有" + bodyBean.dataType);
-            }
-        }
-
-    }
-
+                LogUtil.warn("", "没有" + dataType);
+            }
+        }
+        return listeners;
+    }
+
+    private void deliver(List<BodyListener> listeners, String senderId, DataBodyBean bodyBean) {
+        for (BodyListener listener : listeners) {
+            listener.onDataBody(senderId, bodyBean);
+        }
+    }
+
+    // The caller holds the lock on heldMessages.
+    private void hold(HeldMessage message) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            LogUtil.warn(TAG, "暂存已满，丢弃最早的消息");
+            heldMessages.removeFirst();
+        }
+        heldMessages.add(message);
+    }
+
+    /**
+     * Drains on a thread of its own, so that addListener never calls back into its caller.
+     */
+    private void startDraining() {
+        synchronized (heldMessages) {
+            if (heldMessages.isEmpty()) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainHeld();
+            }
+        }).start();
+    }
+
+    /**
+     * Hands out held messages, oldest first, until none is left that a registered map handles.
+     * Listeners are called without the lock.
+     */
+    private void drainHeld() {
+        synchronized (heldMessages) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            HeldMessage message = takeDeliverable();
+            while (message != null) {
+                deliver(message.listeners, message.senderId, message.bodyBean);
+                message = takeDeliverable();
+            }
+            finished = true;
+        } finally {
+            // After a normal finish takeDeliverable has cleared the flag, and another thread may
+            // have set it again.
+            if (!finished) {
+                synchronized (heldMessages) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held message that has a listener. When there is none, the
+     * drain is ended under the same lock, so no message can slip in unnoticed.
+     */
+    private HeldMessage takeDeliverable() {
+        synchronized (heldMessages) {
+            Iterator<HeldMessage> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                HeldMessage message = iterator.next();
+                message.listeners = findListeners(message.bodyBean.dataType);
+                if (!message.listeners.isEmpty()) {
+                    iterator.remove();
+                    return message;
+                }
+            }
+            draining = false;
+            return null;
+        }
+    }
+
+    private void dropHeldFrom(String senderId) {
+        synchronized (heldMessages) {
+            Iterator<HeldMessage> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().senderId.equals(senderId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final String senderId;
+        final DataBodyBean bodyBean;
+        // Filled in when the message is taken out for delivery.
+        List<BodyListener> listeners;
+
+        HeldMessage(String senderId, DataBodyBean bodyBean) {
+            this.senderId = senderId;
+            this.bodyBean = bodyBean;
+        }
+    }
+
+    /**
+     * File messages may have arrived before the listener was registered; those are delivered on a
+     * background thread.
+     */
     public interface BodyListener {
         void onDataBody(String senderId, DataBodyBean bodyBean);
     }
@@ -239,6 +419,8 @@
     @Override
     public void onUserChanged(UserInfoBean userInfoBean) {
         LogUtil.warn(TAG, userInfoBean.getNickname() + "离开了房间");
+        // Offers from a member who is gone can no longer be fetched.
+        dropHeldFrom(userInfoBean.ip);
         broadcastRoom();
     }
 
